The flag checks in the settings test can pass when the wrong flag is on screen. Today the shown flag is matched to the expected asset by one pixel in the middle of each bitmap. Many flags share the colour at their centre: a vertical tricolour such as France's is probably white there, like many others. A wrong or stale flag can therefore look correct. The comparison should tell these flags apart reliably. The test should also prove that the two flags it expects, "ww" and "fr", really differ where they are compared, so neither flag check passes vacuously.

The settings test checks the flag twice. Before any SIM country is set it expects the "ww" asset. After the SIM country is set to "fr" and the activity is recreated, it expects the "fr" asset. Both checks go through flagShown and flagAsset. Each of those hands its bitmap to centre, which reads the single pixel at width/2 and height/2. The Javadoc on centre claims that this is "enough to tell flags apart", and the file header describes the same centre-pixel comparison.

That claim is weak. The test exists to show that the flag follows the SIM country, but the centre pixel of many flags is the same colour. The "fr" asset is probably a blue, white and red vertical tricolour, so its centre is white. If the app showed another flag with a white middle, or kept the old one whose middle happened to match, both checks would still pass. Nothing in the test rules out that "ww" and "fr" share a centre colour either. If they did, the first check and the check after recreate could not tell the two states apart at all, and the SIM-country part of the test would prove nothing.

I want more samples, not a different comparison method. Two alternatives are possible. One is to compare whole bitmaps with Bitmap.sameAs. That breaks as soon as the shown bitmap is a scaled copy of the asset, and the current design already avoids that by sampling at relative positions. The other is to sample a single row through the middle. That catches vertical tricolours but misses horizontal bands. A three by three grid handles both cases and keeps the relative-position idea. Each sample sits in the middle of its third: x at (2·col+1)·width/6 and y at (2·row+1)·height/6 for col and row from 0 to 2. For a tricolour, those points fall in the centre of each band. They stay clear of the band edges, where scaling or filtering could blend colours.

Take the "fr" asset as an example. Under the present lines the only sample is the white centre, so any flag with a white middle equals it. Under the new lines the middle row reads blue, white, red, and all three rows do the same for a vertical tricolour. A flag with white in the middle but different bands gives a different list of nine values and fails. For a bitmap 60 pixels wide, the columns fall at x = 10, 30 and 50, and the old lone sample at x = 30 is just the middle one of these.

The helper will return a List<Integer> rather than an int array. That way assertEquals and assertNotEquals compare by content, and a failure prints all nine values, which shows which band differs. This needs imports for ArrayList and List. The centre helper goes away, and a sampling helper with the grid takes its place. flagShown and flagAsset keep their names and arguments and only change their return type. Both are private, so no other code depends on them. The two assertEquals calls that compare flags still compile as they are, because they now compare two lists.

To sharpen the test I will assert, before the first flag check, that flagAsset("ww") and flagAsset("fr") differ under the new sampling. If someone later swaps an asset for one that matches the other at all nine points, this guard fails first with a clear cause. Without it, the later checks could keep passing without meaning anything. It reads only assets, so it does not depend on app state and can sit next to the existing "ww" check.

Edge cases are few. For a tiny bitmap the integer division still gives valid coordinates. With width 1 every column index works out to 0, and since (2·col+1)/6 stays below 1, no index can reach the width. Native graphics mode is already declared on the class, so getPixel returns real colours for the decoded asset and for the drawable's bitmap alike. The shown drawable is still cast to BitmapDrawable as before. I am not changing how it is obtained.

The file header says flags are compared by their centre pixel, and that becomes false. I will reword it to describe the grid of nine pixels at matching relative places, and keep the note that native graphics mode is needed. The Javadoc on the old centre helper moves to the new helper and is rewritten to say why a grid is used. No other comment in the test talks about how flags are compared.

Nothing else in the file changes. The results test, the shop test and the remote-config test never touch the flag helpers. In the settings test, the option checks and the name registration assertions stay as they are. The only new assertion is the guard that the two assets differ. No existing check is loosened: each flag assertion now compares nine pixels where it compared one.

@@ -2,9 +2,9 @@
  * Drives menu flows from HOME through the real views, using RunningApp's server and looper. Small
  * helpers build the steps: go taps a button and waits for a screen, and playAndGiveUp starts a
  * game and abandons it back to HOME. stopApp and startAgain end the activity and build a fresh
- * one, so stored preferences can be seeded or read between runs. Flags are compared by the centre
- * pixel of the shown bitmap against the centre pixel of the matching asset, which needs native
- * graphics mode to give real pixels.
+ * one, so stored preferences can be seeded or read between runs. Flags are compared by a grid of
+ * nine pixels, taken at the same relative places in the shown bitmap and in the matching asset,
+ * which needs native graphics mode to give real pixels.
  */
 package com.galrorix.cards.solitaire;
 
@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Menu jobs from HOME: results, settings (with the player name and flag), shop, remote config. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +75,27 @@
     }
 
     /**
-     * Only the middle pixel is sampled, which is enough to tell flags apart without comparing
-     * whole bitmaps.
-     */
-    private int centre(Bitmap b) {
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-    }
-
-    private int flagShown() {
-        return centre(((BitmapDrawable) ((ImageView) view(R.id.setting_player_country_flag)).getDrawable()).getBitmap());
-    }
-
-    private int flagAsset(String cc) throws Exception {
-        return centre(BitmapFactory.decodeStream(activity.getAssets().open("flags/" + cc + ".png")));
+     * Nine pixels on a three by three grid, each in the middle of its third of the width and of
+     * the height, so flags that share the colour at their centre (a white middle band, say) still
+     * tell apart, whether their bands run across or down. Relative positions keep the samples on
+     * the same bands when the shown bitmap is a scaled copy of the asset.
+     */
+    private List<Integer> samples(Bitmap b) {
+        List<Integer> pixels = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                pixels.add(b.getPixel(b.getWidth() * (2 * col + 1) / 6, b.getHeight() * (2 * row + 1) / 6));
+            }
+        }
+        return pixels;
+    }
+
+    private List<Integer> flagShown() {
+        return samples(((BitmapDrawable) ((ImageView) view(R.id.setting_player_country_flag)).getDrawable()).getBitmap());
+    }
+
+    private List<Integer> flagAsset(String cc) throws Exception {
+        return samples(BitmapFactory.decodeStream(activity.getAssets().open("flags/" + cc + ".png")));
     }
 
     /** Leaves the app (it saves its progress); the stored values are returned for reading or editing. */
@@ -137,6 +147,9 @@
     @Test
     public void settingsAreSavedRestoredAndTheNameIsRegistered() throws Exception {
         go(R.id.home_button_config, "MAIN_SCREEN/HOME_SETTINGS");
+        // The two flags this test expects must differ where they are sampled, or the flag checks
+        // could not tell the start without a SIM country from the start with one.
+        assertNotEquals(flagAsset("ww"), flagAsset("fr"));
         assertEquals(flagAsset("ww"), flagShown()); // no SIM country here
         for (int id : OPTIONS) {
             String before = text(id);
